The wizard action records the installer's UI mode only as a string. Any later step that just needs to know whether there is a graphical interface has to compare that string against both awt and swing. Let installer authors optionally have a plain true/false answer stored in a second property of their choosing on the same bean. Installers that do not ask for it must behave as they do now.

Today the action makes one write for its result: it puts curUI into the property named by fieldName on the bean named by defaultBeanId, in /product.xml. That string is precise, but it is finer than many consumers probably need. A condition that only cares whether windows can be shown has to know that two separate values, awt and swing, both mean yes. Each place that repeats the comparison can forget one of them, and this action is the natural place to settle the question once.

I add an optional property name, graphicalFieldName, with a getter and setter in the style of the existing ones. When it is set, execute makes a second write to the same bean with "true" for awt or swing and "false" for anything else. Changing what goes into fieldName would be shorter, but it would break everyone who reads the mode string. A second bean id would be more flexible, yet the two values describe the same fact, so keeping them on one bean is simpler to configure. I derive the answer from curUI instead of testing the UI object again, so the two stored values cannot disagree. I pass it as a String because the existing call already hands a String to setProductBeanProperty; whether a boolean-typed target property would accept it still has to be checked, so the field comment says the value is text.

The default is an empty name, which means no second write. Callers I know of set the bean id to DefaultValues and the field to UIMode and then call execute; they never touch the new setter, so they still get exactly one write. A null name is treated the same way as an empty one, since either plainly means that no property was chosen.

Take a run where curUI is "swing", with fieldName UIMode and the new name set to UIGraphical. Under the present lines only UIMode is written, with "swing". Under the new lines UIMode still gets "swing" and UIGraphical gets "true". With curUI at "console" the pair becomes "console" and "false". Silent also yields "false", which is the right answer for a step that wants to open a window.

The second write sits inside the same try, after the first. If the mode write throws a ServiceException, the graphical answer is not attempted, and the existing catch prints the failure as before. If only the second one fails, the mode has already been handed over and the same catch deals with it. A test should pin down the values for all four modes, that the mode string is unchanged when the new name is set, and that leaving the name empty or null produces a single write.

@@ -34,6 +34,12 @@
 	 * Name of the property on that bean that receives the mode string.
 	 */
 	public String fieldName = new String();
+	/**
+	 * Name of an optional second property on the same bean. It receives the text "true" when the
+	 * mode is awt or swing and "false" when it is console or silent. While it is empty, only the
+	 * mode string is stored.
+	 */
+	public String graphicalFieldName = new String();
 
      
 		
@@ -91,6 +97,12 @@
             // The mode is logged before the write, so it appears in the log even when
             // setProductBeanProperty fails.
             productService.setProductBeanProperty( "/product.xml", defaultBeanId, fieldName,curUI );
+
+            // Derived from curUI so that the two stored values always agree.
+            if (graphicalFieldName != null && graphicalFieldName.length() > 0) {
+                String graphical = (curUI.equals("awt") || curUI.equals("swing")) ? "true" : "false";
+                productService.setProductBeanProperty( "/product.xml", defaultBeanId, graphicalFieldName, graphical );
+            }
                            
         }
         catch( ServiceException f ) { 
@@ -149,5 +161,21 @@
 	 */
 	public void setFieldName(String value) {
 		fieldName = value;
+	}
+
+    /**
+	 * Get the name of the optional property that tells whether the mode is graphical.
+	 * @return java.lang.String
+	 */
+	public String getGraphicalFieldName() {
+		return graphicalFieldName;
+	}
+
+	    /**
+	 * Set the graphicalFieldName. An empty or null name turns the extra property off.
+	 * @param value java.lang.String
+	 */
+	public void setGraphicalFieldName(String value) {
+		graphicalFieldName = value;
 	}	
 }
